The cycle calendar always extends the recorded periods by exactly three predicted cycles. That number is fixed inside the schedule listing, so a screen that wants to look further ahead (a half-year or yearly view) or show no forecast at all has no way to ask for it. The number of predicted cycles should be a per-repository setting. It keeps today's three unless changed, accepts zero, and has a sensible upper limit. An invalid value should be rejected at once rather than produce odd output later.

Today listSchedules builds one entry per recorded schedule, up to the most recent twelve. If the saved period has a non-null endDate and an avgPeriodDays between getMinCycleDays and getMaxCycleDays, it then appends predicted entries. The loop that does this is written as `remain < 3`, and the comment above it says three predicted cycles are appended. The horizon is therefore a literal buried in the middle of the listing logic. There is no way for a caller to see it or change it, and every view built on this repository gets the same three months or so of forecast.

That is a gap in this class's own job. Deriving future cycles from the saved period is exactly what the prediction block does. How far ahead it goes is a presentation choice, and this class is the only place that can make it. I want the horizon to be a value on the repository instance. It defaults to three, so nothing changes for anyone who does not touch it.

I considered where the setting should live. listSchedules is an @Override of CalendarRepository, so adding a count parameter would change the interface and every other implementation, which is far more than this feature needs. Putting the count into CalendarData would mean changing a model class outside this file. A static setting would be shared by every repository in the process and could leak between screens. An instance field with a getter and setter is the narrowest choice. The factory creates the repository with `new CycleRepository(database, context)`, so each caller probably gets its own instance and can configure it without affecting others. The constructor stays as it is, so that line keeps compiling and keeps the old behaviour.

The default and the limit both become public constants, DEFAULT_PREDICTION_COUNT at 3 and MAX_PREDICTION_COUNT at 12, and the field starts at the default. Twelve predicted cycles is about a year at usual lengths. It also matches the twelve-row window this class already uses for recorded schedules, so a full listing holds at most twelve recorded rows plus twelve predicted ones. A bound matters because every predicted entry also runs buildDateRecord, and an accidental huge value would turn one call into thousands of date calculations.

setPredictionCount rejects anything below zero or above MAX_PREDICTION_COUNT with an IllegalArgumentException that states the rejected value. Clamping silently was the other option. But a caller that asks for 50 and quietly gets 12 would be confused about why the view stops short, and a negative count has no sensible meaning at all. Failing at the setter points straight at the caller's mistake. Zero is valid and means "recorded cycles only". It falls out naturally, because a loop bounded by zero never runs.

To keep listSchedules readable, I move the prediction block into a private instance method, appendPredictions(entries, data). It has to be an instance method rather than static because it calls buildDateRecord, which is an instance method of this class. The helper reads data.getPeriod(), takes avgPeriodDays and endDate, applies the same getMinCycleDays..getMaxCycleDays and non-null endDate condition as before, and loops up to predictionCount instead of 3. Inside the loop nothing changes. Each entry is all-day, starts at the running anchor, carries the cycle length, advances the anchor by one cycle, takes its baseDate from estimateDate on the advanced anchor, and gets its dates from buildDateRecord.

listSchedules calls the helper at the same point the inline block used to run: after the recorded entries, and only inside the branch where schedules is non-null and non-empty. So predicted entries still follow the recorded ones in the same order, and an empty schedule list still yields an empty result with no predictions.

I deliberately keep one existing behaviour. The period is read without a null check, exactly as before. The old comment about a saved period being required whenever schedules exist stays at the call site, reworded to name the helper, while the read itself moves into the helper. I do not skip the read when the count is zero. Doing so would make a null period acceptable only in that one configuration, which is an unrelated change of contract. Guarding against a null period is a separate question from the horizon.

An example shows the effect. Take a saved period with endDate Apr 1 and avgPeriodDays 28, where 28 is inside the min/max cycle range. Under the present lines, listSchedules appends entries starting Apr 1, Apr 29 and May 27 after the recorded rows. With the new lines and no setter call, the output is identical, because predictionCount is 3. After setPredictionCount(6), the same data gives Apr 1, Apr 29, May 27, Jun 24, Jul 22 and Aug 19, each 28 days after the previous one. Each base date is counted back from the following start through estimateDate, as before. After setPredictionCount(0), only the recorded rows come back.

A second example covers the condition that gates predictions. If avgPeriodDays is below getMinCycleDays, or endDate is null, no predicted entries appear today. That stays true for any count, because the condition is checked before the loop and is unchanged. The count only decides how many entries come out once predictions are allowed at all.

A few comments have to change so they stay true. The class header now mentions that listSchedules appends a configurable number of predicted cycles, three unless setPredictionCount says otherwise. The 処理 comment at the top of listSchedules gains a line about the predicted entries. The comment that said "Three predicted cycles are appended" is rewritten in the helper to speak of the configured count, and keeps the Apr 1 / Apr 29 / May 27 example for the default. Nothing else in the file depends on the number of predictions. listEntries never added predictions and is left alone. setData, setDataAt and the stage lookups do not read the listing.

Tests should pin down several things. A fresh repository reports getPredictionCount() == 3 and produces exactly the same entries as before. Setting 0 yields only recorded entries. Setting MAX_PREDICTION_COUNT yields that many predicted entries, with starts spaced exactly avgPeriodDays apart from endDate. Values of -1 and MAX_PREDICTION_COUNT + 1 throw IllegalArgumentException and leave the previous count in place. A period with a null endDate, or an out-of-range avgPeriodDays, still yields no predictions whatever the count. One more test should check that the last predicted entry's baseDate equals estimateDate applied to its start plus one cycle, so the refactoring into the helper has not moved the base-date rule.

@@ -5,7 +5,8 @@
  * the stored record through saveResult. indexOf, countBefore, countAfter and countOn all depend on
  * findPeriodStart, so the CalendarData passed in needs a non-null period and a non-empty schedule
  * list. The database, context, settingsFactory and clock come from DaoBase and are shared by every
- * DAO call here.
+ * DAO call here. listSchedules appends a configurable number of predicted cycles after the recorded
+ * ones; it is three unless setPredictionCount chooses another value from 0 to MAX_PREDICTION_COUNT.
  */
 package jp.co.velmetia.android.lunalunakaigai.calendar.mark;
 
@@ -32,6 +33,21 @@
  */
 public final class CycleRepository extends DaoBase implements CalendarRepository {
     /**
+     * 予測周期数の既定値.
+     */
+    public static final int DEFAULT_PREDICTION_COUNT = 3;
+
+    /**
+     * 予測周期数の上限.
+     */
+    public static final int MAX_PREDICTION_COUNT = 12;
+
+    /**
+     * listSchedulesが実スケジュールの後ろに追加する予測周期の数.
+     */
+    private int predictionCount = DEFAULT_PREDICTION_COUNT;
+
+    /**
      * コンストラクタ.
      *
      * @param storage データベース
@@ -41,6 +57,29 @@
         // DaoBase keeps the database and context, and each read or write below creates a fresh DAO
         // from them through settingsFactory.
         super(storage, context);
+    }
+
+    /**
+     * 予測周期数を取得する.
+     *
+     * @return listSchedulesが追加する予測周期の数
+     */
+    public int getPredictionCount() {
+        return predictionCount;
+    }
+
+    /**
+     * 予測周期数を設定する.
+     * 0を指定すると予測周期は追加されない。
+     *
+     * @param count 予測周期数(0〜MAX_PREDICTION_COUNT)
+     */
+    public void setPredictionCount(final int count) {
+        // Out-of-range values are rejected rather than clamped, so the previous count stays in place.
+        if (count < 0 || count > MAX_PREDICTION_COUNT) {
+            throw new IllegalArgumentException("prediction count out of range: " + count);
+        }
+        predictionCount = count;
     }
 
     /**
@@ -314,6 +353,7 @@
         // ---------------------------------------------------------------
         // 実スケジュールを生成する
         // 処理：直近12件のスケジュールからエントリーを作成する
+        //       続けて保存済みの周期情報から予測周期をpredictionCount件追加する
         // 入力：schedules
         // 出力：entries(各行のスケジュール)
         // ----------------------------------------------------------
@@ -333,31 +373,9 @@
             // ---------------------------------------------------------
             // 予測
             // ---------------------------------------------------------------------
-            final Period dao = data.getPeriod();
-            // A saved period is required whenever schedules exist, because avgPeriodDays is read without a
-            // null check.
-            final int cycle = dao.avgPeriodDays;
-            final Date others = dao.endDate;
-            // Predictions are added only when the saved period has a predicted start and a length
-            // within getMinCycleDays..getMaxCycleDays.
-            if (others != null && cycle >= data.getMinCycleDays() && cycle <= data.getMaxCycleDays()) {
-                // 設定が存在し、登録後の周期である場合
-                Date anchor = DateUtil.shiftByDays(others, 0);
-                // Three predicted cycles are appended, each one cycle after the last. With endDate
-                // Apr 1 and cycle 28 they start Apr 1, Apr 29 and May 27.
-                for (int remain = 0; remain < 3; remain += 1) {
-                    final ScheduleEntry entry = new ScheduleEntry(); // 新規作成
-                    entry.allDay = true;
-                    entry.start = anchor;
-                    entry.cycleDays = cycle;
-                    anchor = DateUtil.shiftByDays(entry.start, cycle);
-                    // anchor already holds the following predicted start, so the base date is
-                    // counted back from that start, not from entry.start.
-                    entry.baseDate = estimateDate(anchor, cycle, data);
-                    entry.dates = buildDateRecord(entry.start, entry.cycleDays, data);
-                    entries.add(entry);
-                }
-            }
+            // A saved period is still required whenever schedules exist, because appendPredictions
+            // reads it without a null check, even when predictionCount is 0.
+            appendPredictions(entries, data);
         }
         return entries;
     }
@@ -616,6 +634,39 @@
     }
 
     /**
+     * 保存済みの周期情報から予測周期のエントリーをpredictionCount件追加する.
+     *
+     * @param entries 追加先のエントリー一覧
+     * @param data カレンダーデータ
+     */
+    private void appendPredictions(final List<ScheduleEntry> entries, final CalendarData data) {
+        final Period dao = data.getPeriod();
+        final int cycle = dao.avgPeriodDays;
+        final Date others = dao.endDate;
+        // Predictions are added only when the saved period has a predicted start and a length
+        // within getMinCycleDays..getMaxCycleDays.
+        if (others != null && cycle >= data.getMinCycleDays() && cycle <= data.getMaxCycleDays()) {
+            // 設定が存在し、登録後の周期である場合
+            Date anchor = DateUtil.shiftByDays(others, 0);
+            // predictionCount cycles are appended, each one cycle after the last. With endDate Apr 1,
+            // cycle 28 and the default count they start Apr 1, Apr 29 and May 27; a count of 0 appends
+            // nothing.
+            for (int remain = 0; remain < predictionCount; remain += 1) {
+                final ScheduleEntry entry = new ScheduleEntry(); // 新規作成
+                entry.allDay = true;
+                entry.start = anchor;
+                entry.cycleDays = cycle;
+                anchor = DateUtil.shiftByDays(entry.start, cycle);
+                // anchor already holds the following predicted start, so the base date is
+                // counted back from that start, not from entry.start.
+                entry.baseDate = estimateDate(anchor, cycle, data);
+                entry.dates = buildDateRecord(entry.start, entry.cycleDays, data);
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * 次回開始日から周期日数に応じて遡った日付を求める.
      *
      * @param newest 次回開始日
